On the searching screen, handling a successful fare fetch mixes the rule for the NTA flow with setting the fragment's shouldShowNTAFlow flag, so the rule can only be tested through a fragment. Make that rule checkable on its own, with the same results for every combination of NTA mode, surge and flag. Outcomes that are neither success nor failure are ignored today, but only after the arguments are read and the suggestion fare is looked up; they should do no work at all. The success log should say which case applied, instead of texts like "decision 1". Failure handling keeps its behaviour.

handleFareOutcome does three jobs in one body: it gathers inputs, it decides what the outcome means for the NTA flow, and it acts on the fragment. The success branch shows the problem most clearly. It declares shouldTriggerNTAFlow as an uninitialised var, and an if chain then assigns it in three places. The last of those branches also sets shouldShowNTAFlow to false on the fragment. A reader has to follow all three branches to learn that only one of them changes state that outlives the call.

That flag matters later. The failure branch passes shouldShowNTAFlow && shouldShowSurge to handleRetryBooking, so a success that clears the flag changes what a later failure does. This makes the clearing part of the rule rather than a detail of one branch. Today the only way to check it is to drive a SearchingFragment with a prepared view model and view state, which is a heavy setup for a choice that depends on three booleans.

I want the rule to be a plain function of those three booleans: whether NTA mode is showing, whether surge applies, and whether the flag is set. It returns one of four named cases, and each case carries two facts, namely whether the flow is triggered and whether the flag is cleared. The fragment code then applies the result: it clears the flag if the case says so, and it takes shouldTriggerNTAFlow from the case as a val.

I considered returning a pair of booleans, but true and false in two positions is easy to misread, and it would allow a combination that the rule never produces, namely triggering the flow while clearing the flag. I also considered moving the existing chain into a helper on the fragment. That would tidy the layout, but the helper would still write shouldShowNTAFlow, so a test would still need the fragment. Named cases also help the log, because the current texts include "fareFetchOutcome decision 1", which says nothing about why that path was taken.

The order of the checks has to stay as it is. NTA mode wins over everything, then surge is considered, and the flag only counts when surge applies. In the new function I test for missing surge second and the flag third, which gives the same table with a flat when. The fragment now reads shouldShowNTAFlow on every success, whereas the old chain read it only in the surge branch. It is a flag that this code both reads and sets, so the extra read should be harmless.

Two examples show that the results match. With NTA mode not showing, surge false and the flag true, the present chain reaches its last branch, so shouldTriggerNTAFlow is false and shouldShowNTAFlow becomes false. The new function returns NO_SURGE, whose values are false for triggering and true for clearing, so the fragment ends in the same state. With NTA mode showing, surge false and the flag true, the present chain sets shouldTriggerNTAFlow to true and leaves the flag alone. ALREADY_SHOWING does the same, because it triggers and does not clear.

The second weakness is at the top of the function. It starts building safeArgs before it looks at the type of the outcome, and the header comment describes the payload read and the suggestion fare lookup that follow. For an outcome that is neither Outcome.Success nor Outcome.Failure, all of that ends in an else branch that holds only a comment. An early return for those outcomes avoids the wasted work, and it also means that a problem with the arguments can no longer surface for an outcome the screen ignores.

I keep the else branch in the when, since Outcome evidently has other cases and a when over it may need one to be exhaustive. After the early return that branch cannot be reached, so its comment has to say so. The alternative is to do the lookup inside both the success and the failure branch, but that would duplicate the surge computation that both branches share.

The failure branch computes shouldShowNTAFlow && shouldShowSurge twice, once for the log and once for the call to handleRetryBooking. I put it in one local value, so the logged value and the passed value cannot drift apart. I do not route failure through the new function, because failure does not consult isNTAModeShowing(), and feeding it a made-up false would hide that difference. The log text for failure stays the same. The header comment also needs to mention the early return and where the success rule now sits.

A test should pin down all eight input combinations of the decision. The four with NTA mode showing all give ALREADY_SHOWING. With the mode off and no surge, both flag values give NO_SURGE, and with surge the flag chooses between SURGE_REQUESTED and SURGE_NOT_REQUESTED. It should also check that NO_SURGE is the only case that clears the flag. If there is already a fragment test setup, one more case is worthwhile: an ignored outcome should never reach getSuggestionFare.

@@ -2,8 +2,9 @@
  * Reacts to a fare-fetch outcome on the searching screen. It reads the booking payload from the
  * SearchingArgs fragment argument and looks up a suggestion fare for its fallback fare id. It then
  * decides whether surge applies. On success it either shows the switch-ride view with the rounded
- * lower fare or retries the booking. The fragment's shouldShowNTAFlow flag is read here and
- * cleared in the no-surge branch, which affects later failure outcomes.
+ * lower fare or retries the booking. Outcomes other than success and failure return before any of
+ * this. The rule for the success case is in decideNTAFlow. The fragment's shouldShowNTAFlow flag
+ * is read here and cleared when that rule gives NO_SURGE, which affects later failure outcomes.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.search
 
@@ -20,7 +21,23 @@
 import com.ralrivio.ngp.car_ride_ui.util.extensions.shouldShowSurgeIndicator
 import timber.log.Timber
 
+/**
+ * What a successful fare fetch means for the NTA flow. [triggersFlow] asks for the switch-ride
+ * view, and [clearsRequest] resets the fragment's shouldShowNTAFlow flag.
+ */
+internal enum class NTAFlowDecision(val triggersFlow: Boolean, val clearsRequest: Boolean) {
+    ALREADY_SHOWING(triggersFlow = true, clearsRequest = false),
+    SURGE_REQUESTED(triggersFlow = true, clearsRequest = false),
+    SURGE_NOT_REQUESTED(triggersFlow = false, clearsRequest = false),
+    NO_SURGE(triggersFlow = false, clearsRequest = true),
+}
+
 internal fun SearchingFragment.handleFareOutcome(outcome: Outcome<NgpBookingFare>) {
+    // Only a finished fetch needs the arguments and the suggestion fare.
+    if (outcome !is Outcome.Success && outcome !is Outcome.Failure) {
+        return
+    }
+
     // The check is strictly greater than TIRAMISU, so API 33 itself still takes the deprecated
     // untyped lookup.
     val safeArgs = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -45,21 +62,16 @@
 
     when (outcome) {
         is Outcome.Success -> {
-            var shouldTriggerNTAFlow: Boolean
-            // The branches run in priority order. If NTA mode is already showing, the flow always
-            // triggers. If surge applies, the existing flag is kept. In every other case both
-            // values become false.
-            if (isNTAModeShowing()) {
-                Timber.tag("SearchingFlow").d("fareFetchOutcome decision update the fare, not sure if surging or not")
-                shouldTriggerNTAFlow = true
-            } else if (shouldShowSurge) {
-                Timber.tag("SearchingFlow").d("fareFetchOutcome decision 1")
-                shouldTriggerNTAFlow = shouldShowNTAFlow
-            } else {
-                Timber.tag("SearchingFlow").d("fareFetchOutcome decision sure false")
-                shouldTriggerNTAFlow = false
+            val decision = decideNTAFlow(
+                isNTAModeShowing = isNTAModeShowing(),
+                shouldShowSurge = shouldShowSurge,
+                isNTAFlowRequested = shouldShowNTAFlow,
+            )
+            Timber.tag("SearchingFlow").d("fareFetchOutcome decision $decision")
+            if (decision.clearsRequest) {
                 shouldShowNTAFlow = false
             }
+            val shouldTriggerNTAFlow = decision.triggersFlow
 
             Timber.tag("SearchingFlow").d("shouldTriggerNTAFlow $shouldTriggerNTAFlow")
 
@@ -84,14 +96,30 @@
         }
 
         is Outcome.Failure -> {
+            // The retry gets true only when the NTA flag and surge both hold.
+            val shouldRetryWithNTA = shouldShowNTAFlow && shouldShowSurge
             Timber.tag("SearchingFlow")
-                .d("retryBooking inside fareFetchOutcome Failure :: ${shouldShowNTAFlow && shouldShowSurge} ")
-            // The retry gets true only when the NTA flag and surge both hold.
-            handleRetryBooking(shouldShowNTAFlow && shouldShowSurge)
+                .d("retryBooking inside fareFetchOutcome Failure :: $shouldRetryWithNTA ")
+            handleRetryBooking(shouldRetryWithNTA)
         }
 
         else -> {
-            // Ignored cases
+            // Not reached: the ignored cases return at the top of the function.
         }
     }
 }
+
+/**
+ * Decides what a successful fare fetch does, in priority order. NTA mode that is already showing
+ * always triggers the flow. Without surge the request is dropped. With surge the request decides.
+ */
+internal fun decideNTAFlow(
+    isNTAModeShowing: Boolean,
+    shouldShowSurge: Boolean,
+    isNTAFlowRequested: Boolean,
+): NTAFlowDecision = when {
+    isNTAModeShowing -> NTAFlowDecision.ALREADY_SHOWING
+    !shouldShowSurge -> NTAFlowDecision.NO_SURGE
+    isNTAFlowRequested -> NTAFlowDecision.SURGE_REQUESTED
+    else -> NTAFlowDecision.SURGE_NOT_REQUESTED
+}
